Three things the app needs to know about its push channel currently end in the log: whether the SDK is connected, whether notifications are switched on (with the source of that check), and the token a vendor channel hands out with its platform code. No screen or service can react to any of them, for example by showing push as offline or uploading the token. Please make all three available to the app's own components while it runs, without disturbing whatever already listens for custom messages and the registration id. The existing log output should stay.

The class comment describes how SDK callbacks get onward. Operator results go through the PushResultDispatcher singleton, custom messages and the registration id go out as an Intent with one fixed action, and the arrival of a notification becomes a JPushNotifyEvent on the RxBus. Everything else, it says, only writes to the log. For connection state, the notification-settings check and the vendor token that is a real gap, because all three describe whether push can reach this device at all.

The code bears this out. onConnected does nothing with its boolean except put it into a log line. onNotificationSettingsCheck calls super, logs isOn and source, and stops. In the vendor-token branch the token is joined to a platform label for a log message, and after that the method closes. A settings screen that wants to warn the user, or a service that wants to pass on the token, has nothing to subscribe to.

I want one route for the three, since they answer the same question for the same kind of consumer. A broadcast is the closest fit to what the class already does for messages and the registration id. An RxBus event would also be possible, but it needs a new event type outside this class. It would also only reach subscribers in the process where the callback runs, and whether that is always the app's main process still has to be checked. A broadcast does not depend on the answer.

Reusing the action com.jiguang.demo.message is tempting and I decide against it. Receivers for that action probably expect either a message or a registration id and may not cope with an Intent that has neither. A connection change arriving there could, say, blank a text view. A separate action, ACTION_PUSH_STATUS, means existing listeners never see the new traffic, and anyone interested opts in by registering for it.

The action and the extra names become public constants, so a receiver can refer to them and not copy strings. Each broadcast carries only the extras of the callback that caused it. That makes a missing extra meaningful: getBooleanExtra returns whatever default the caller passes, so a receiver that skips hasExtra could take a token broadcast for a lost connection. I put that advice into the comment on the action, because it is the one easy mistake with this design.

For the vendor token I send the numeric platform code and not the label. The label is text for a log line, while the code is the value the SDK supplies and can be passed on unchanged. A null or empty token is not worth announcing, since a receiver could do nothing useful with it, so that case keeps its log line and sends nothing. The other two callbacks always have a value and therefore always broadcast, including when it is false.

Take a vendor-token command with platform 8 and token "abc". Today it yields the "[onCommandResult]" log line, then the log line "获取到FCM的 token:abc", and nothing more. With the change the same two lines are written, and then the app's receivers get ACTION_PUSH_STATUS with platform 8 and token "abc". Similarly, onConnected with false today logs "[onConnected] false"; afterwards it also delivers a status Intent whose connected extra is present and false, with no token, platform or notification extras on it.

The sending sits in one small private method that takes a Bundle of extras, builds the Intent, limits it to the app's own package and sends it. This keeps the three callbacks short and makes sure none of them forgets the package. Each callback logs first and broadcasts afterwards, and onNotificationSettingsCheck still calls super before either, so the order of what happens today is kept and the new step comes last.

One limit remains: an ordinary broadcast reaches only receivers that exist at that moment. A screen opened after the connection came up will not hear about it until the next change. Remembering the last state would need storage and rules about when it goes stale, which is a larger feature, so I leave it out. The class comment does have to change, since these callbacks no longer belong among those that only log.

A test should call each callback with an application context and inspect the broadcasts sent. It should pin the action, the package, the exact extras for each case, the false values, and the silence for a null or empty token. The program already has a Robolectric test that constructs the receiver directly and calls onNotifyMessageArrived, and the same approach suits these cases. That test is unaffected, because the class keeps its name and its implicit constructor, and the arrival callback is not part of this work.

@@ -3,7 +3,9 @@
  * and mobile-number results are first passed to the PushResultDispatcher singleton and then to the
  * base class. Custom messages and the registration id are rebroadcast as an Intent with the action
  * "com.jiguang.demo.message". A notification's arrival is posted as a JPushNotifyEvent on the
- * app's RxBus. The remaining callbacks only write to the log under one shared tag.
+ * app's RxBus. Connection changes, the notification-settings check and vendor-channel tokens are
+ * rebroadcast to this app as an Intent with the action ACTION_PUSH_STATUS. The remaining callbacks
+ * only write to the log; all log lines share one tag.
  */
 package com.ixlafen.heartree.jPush;
 
@@ -25,6 +27,23 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "szj";
+
+	/**
+	 * Action of the broadcast that reports the state of the push channel to this app's own
+	 * receivers. Each broadcast carries only the extras of the callback that caused it, so check
+	 * with hasExtra before reading a value.
+	 */
+	public static final String ACTION_PUSH_STATUS = "heartree.intent.action.PUSH_STATUS";
+	/** boolean: whether the SDK is connected. */
+	public static final String EXTRA_CONNECTED = "connected";
+	/** boolean: whether notifications are switched on. */
+	public static final String EXTRA_NOTIFICATION_ON = "notificationOn";
+	/** int: source of the settings check, always sent with EXTRA_NOTIFICATION_ON. */
+	public static final String EXTRA_NOTIFICATION_SOURCE = "notificationSource";
+	/** int: platform code of the vendor channel, always sent with EXTRA_TOKEN. */
+	public static final String EXTRA_PLATFORM = "platform";
+	/** String: token of the vendor channel, never null or empty. */
+	public static final String EXTRA_TOKEN = "token";
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -85,6 +104,14 @@
 						break;
 				}
 				Log.e(TAG, "获取到" + platformStr + "的 token:" + token);
+				// Receivers get the platform code, not the label, which is only meant for the log.
+				// Without a token there is nothing to report.
+				if (token != null && !token.isEmpty()) {
+					Bundle status = new Bundle();
+					status.putInt(EXTRA_PLATFORM, platform);
+					status.putString(EXTRA_TOKEN, token);
+					sendStatusBroadcast(context, status);
+				}
 			}
 		}
 	}
@@ -92,6 +119,9 @@
 	@Override
 	public void onConnected(Context context, boolean b) {
 		Log.e(TAG, "[onConnected] " + b);
+		Bundle status = new Bundle();
+		status.putBoolean(EXTRA_CONNECTED, b);
+		sendStatusBroadcast(context, status);
 	}
 
 	@Override
@@ -139,6 +169,10 @@
 	public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
 		super.onNotificationSettingsCheck(context, isOn, source);
 		Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+		Bundle status = new Bundle();
+		status.putBoolean(EXTRA_NOTIFICATION_ON, isOn);
+		status.putInt(EXTRA_NOTIFICATION_SOURCE, source);
+		sendStatusBroadcast(context, status);
 	}
 
 	@Override
@@ -176,5 +210,17 @@
 		Log.d(TAG, "onTagOperatorResult: " + jPushMessage);
 	}
 
+	/**
+	 * Sends the given extras to this app's own receivers under ACTION_PUSH_STATUS. The action is
+	 * separate from the one for messages and the registration id, so receivers of those never get
+	 * an intent without the extras they look for.
+	 */
+	private static void sendStatusBroadcast(Context context, Bundle extras) {
+		Intent intent = new Intent(ACTION_PUSH_STATUS);
+		intent.putExtras(extras);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 
 }
